While a snooze is in progress, the UI state says only that something is loading, not which of the offered periods was chosen. The screen therefore cannot show progress on the tapped option, and the user gets no confirmation of the choice. The state should identify the period being snoozed while loading is on and stop identifying it once loading ends. Existing callers must keep working unchanged.

UiState holds the list of periods and a single isLoading flag. When snooze is called, it receives the chosen SnoozePeriod but only applies withLoading(true) to the state, so the choice never reaches the screen. Anything that renders the state can disable the options or show a general spinner, but it cannot tell which option started the work. The bottom sheet fragment passes the selected period straight to snooze, so this is the natural place to record it.

I add a nullable snoozingPeriod to UiState with a default of null, placed last so that existing constructions such as UiState() still compile. snooze then uses a new withSnoozing(period), which sets the flag and the period in one copy. The alternative is for the screen to remember the last tap itself, but then it has two sources of truth to reconcile, and its own copy can be lost when the view is recreated. I also prefer this to putting a flag on each Period, because the list would have to be rebuilt for every call and withLoading deliberately leaves that list alone.

The marker must not outlive the loading phase. I therefore let withLoading(false) clear snoozingPeriod, while withLoading(true) keeps whatever is there. Its signature stays the same. The success and failure handling probably already goes through withLoading(false), in which case both paths clear the marker without further work, but I should check that. Each option on the screen is a Period rather than a bare SnoozePeriod, so isSnoozing(option) does the comparison in one place. It returns false for every option when snoozingPeriod is null, since the period inside Period is not nullable.

Take snooze called with SnoozePeriod.TWO_WEEKS on a fresh state. Today the state becomes isLoading = true and nothing else, which is exactly what ONE_MONTH would give. With the new lines the state has isLoading = true and snoozingPeriod = TWO_WEEKS, so isSnoozing is true for the two-week option and false for the one-month option. Applying withLoading(false) to that state gives isLoading = false and snoozingPeriod = null, which equals the fresh state again.

One difference is observable. If snooze is called again with another period while loading is already on, the state used to stay equal, so the StateFlow had nothing new to deliver. Now it changes to the later period. The first call to withLoading(false) still turns loading off, as it does today, and it clears the marker with it, so the two fields stay consistent. I leave overlapping calls otherwise as they are. A test should pin down that the chosen period is in the state as soon as snooze returns, that only the matching option reports isSnoozing, and that the marker is null after both a successful and a failed result.

@@ -49,11 +49,33 @@
     data class UiState(
         val periods: List<Period> = SnoozeConversationViewModel.periods,
         val isLoading: Boolean = false,
+        /**
+         * The period chosen for the snooze in progress, or null when none is in progress.
+         */
+        val snoozingPeriod: SnoozePeriod? = null,
     ) {
         /**
-         * Changes only the loading flag and keeps the period list as it is.
+         * Changes the loading flag and keeps the period list as it is. Turning loading off also
+         * clears snoozingPeriod, so no option stays marked after loading ends.
          */
-        fun withLoading(loading: Boolean) = copy(isLoading = loading)
+        fun withLoading(loading: Boolean) = copy(
+            isLoading = loading,
+            snoozingPeriod = snoozingPeriod.takeIf { loading },
+        )
+
+        /**
+         * Turns loading on and records which period it is for.
+         */
+        fun withSnoozing(period: SnoozePeriod) = copy(
+            isLoading = true,
+            snoozingPeriod = period,
+        )
+
+        /**
+         * Tells whether the given option is the one being snoozed, so the UI can show progress on
+         * that option alone.
+         */
+        fun isSnoozing(option: Period): Boolean = option.period == snoozingPeriod
     }
 
     private val mutableUiState = MutableStateFlow(UiState())
@@ -72,8 +94,9 @@
     val events: SharedFlow<SnoozeEvent> = mutableEvents.asSharedFlow()
 
     fun snooze(conversationId: ID, period: SnoozePeriod) {
-        // Loading is set before the coroutine starts, so the UI can show progress at once.
-        mutableUiState.value = uiState.value.withLoading(true)
+        // Loading and the chosen period are set before the coroutine starts, so the UI can show
+        // progress on that option at once.
+        mutableUiState.value = uiState.value.withSnoozing(period)
         viewModelScope.launch {
             // Only the use-case call runs on the IO dispatcher; the result is handled back in
             // viewModelScope's context.
